After Next is pressed on the KVM address screen, only the Next button is blocked while the device applies the setting. The DHCP/static choice and the address fields still respond, so the screen can end up showing something other than what was sent. While waiting, the choice and fields should be locked and look read-only, then return to the state that fits the selected mode.

When Next is pressed with a network available, the handler calls setLoadingStatus(true) and then passes getIpWays() and the four address values to presenter.kvmSetIP. The loading method only touches btn_next: it changes the background, disables the button and swaps the text. The two mode buttons and the four IP fields are left as they were, although the request has already gone out with a fixed mode and fixed values. That is the cause of the problem: the screen has a waiting state, but it covers one control out of seven.

Take a user in static mode who enters 192.168.1.50 as the address and presses Next. The values go out with mode 0. Under the present lines, btn_kvm_dhcp still accepts a tap during the wait, which probably flips isDHCP and refills the fields. If the device then accepts the static setting, the form says DHCP for a host that was just given 192.168.1.50; if it fails, the next press sends mode 1, not the choice being retried. Under the new lines that tap does nothing, the fields cannot be typed in, and after a failure the form is back in static mode with the fields editable.

I put the lock in setLoadingStatus because that method already marks both ends of the wait, so the form and the button cannot get out of step. Ignoring taps in the click handler with an extra flag is the other option, but RadioButton updates its own checked mark when tapped, so the mark could move while the mode did not. Disabling the buttons avoids that, and typing in the fields would need separate blocking anyway.

Unlocking is where care is needed. Simply enabling the fields again would be wrong in DHCP mode, where they show addresses read-only. So the fields become editable only when the form is unlocked and isDHCP is false: with isDHCP true, setLoadingStatus(false) frees the two mode buttons but leaves the fields disabled in half white, and with isDHCP false they return to white and accept input. Calling setLoadingStatus(false) twice in a row gives the same result, so repeated resets do no harm. The order in the Next handler also holds up, since the address values are passed on from variables filled before the lock is applied. The comment in setEnableColor ties half white to DHCP mode alone, so it has to mention waiting as well.

A test should press Next in static mode and check that both mode buttons and all four fields are disabled while btn_next shows its waiting text, then end the wait and check that the fields are editable with their values kept. The same run in DHCP mode should end with the mode buttons enabled and the fields still disabled. The Wi-Fi and scan screens that open this one with startFragment are unaffected, because nothing about how it is opened changes.

@@ -186,7 +186,8 @@
                         || TextUtils.isEmpty(gateway) || TextUtils.isEmpty(dns)) && !isDHCP) {
                 } else {
                     if (NetWorkUtil.hasActiveNet(mActivity)) {
-                        // The button stays disabled and shows the waiting text until a password
+                        // The values to send are already read, so the form can be locked here. It
+                        // stays locked, with the waiting text on the button, until a password
                         // screen, failure dialog or cancel restores it.
                         setLoadingStatus(true);
                         presenter.kvmSetIP(kvmIndex, getIpWays(), address, subnet_mask, gateway, dns, "");
@@ -212,10 +213,11 @@
     }
 
     /**
-     * @param isLoading 设置按钮状态
+     * @param isLoading 设置按钮状态，等待时同时锁定IP方式和ip输入框
      */
     public void setLoadingStatus(boolean isLoading) {
-        // Switches the Next button between its waiting look and its normal look.
+        // Switches the Next button between its waiting look and its normal look, and keeps the
+        // rest of the form in step with it.
         if (isLoading) {
             btn_next.setBackgroundResource(R.drawable.shape_guide_bind_pressd);
             btn_next.setEnabled(false);
@@ -225,6 +227,21 @@
             btn_next.setEnabled(true);
             btn_next.setText(R.string.Next);
         }
+        setFormLocked(isLoading);
+    }
+
+    /**
+     * 锁定或恢复IP方式按钮和ip输入框
+     *
+     * @param locked 是否锁定
+     */
+    private void setFormLocked(boolean locked) {
+        btn_kvm_dhcp.setEnabled(!locked);
+        btn_kvm_static.setEnabled(!locked);
+        // Unlocking must not open the fields in DHCP mode, where they are read-only.
+        boolean editable = !locked && !isDHCP;
+        setEnableColor(editable);
+        setEnable(editable);
     }
 
     public void getStaticIpData() {
@@ -340,7 +357,7 @@
     private void setEnableColor(boolean enable) {
         if (enable) {
             // Full white marks fields as editable in static mode; half white marks them read-only
-            // in DHCP mode.
+            // in DHCP mode, or in either mode while a sent choice is waiting for its result.
             guide_ip_address.setTextColor(R.color.white);
             guide_subnet_mask.setTextColor(R.color.white);
             guide_gateway.setTextColor(R.color.white);
